Binding a feedback row decides the look of the solution-state badge in one long if/else chain. Several branches set the label to the text it already has, and the gray background is assigned in two separate branches. A reader has to work through every branch to learn that only one state is really relabelled and only two are shrunk. Please simplify this so that label, size and background can each be read on their own and no state repeats work. Every state, including unrecognised ones, must look exactly as it does today.

The binding code first sets the badge text to the raw solution state and restores the recorded default size. It then runs a chain of five branches over the state string. Each branch is free to touch text, size and background, so the three concerns are interleaved, and nothing tells the reader which assignments matter.

Most of the text assignments do not matter. The branch for "处理中" sets "处理中", the one for "已退回" sets "已退回", and the one for "终止指派" and "终止处理" sets the state itself again. All of these repeat what the first setText already did. The only label that changes is "已完成", which is shown as "已处理". The gray drawable also appears twice, once for the returned state and once for the terminated pair, only because the terminated pair needs a smaller font as well.

I want to split the work by property instead of by state. The label becomes one expression that relabels "已完成" and passes everything else through. The size keeps its restore on every bind, followed by a shrink for the two terminated states. The background becomes a small lookup from state to drawable, where the three gray states share one result and the two green ones share another. That lookup is the only part that really has several cases, so it is the only part that deserves its own method.

I considered just deleting the redundant setText calls and leaving the chain in place. That is smaller, but the gray background would still be assigned twice, and the single relabelling would still sit in the middle of the color choices. A table object or an enum of states would go too far the other way: there are seven known strings, and a switch shows them plainly. A string switch needs the Java 7 language level, which the module probably has already; a build confirms it.

Unrecognised states need care. Today such a state matches no branch, so it keeps its raw text at the default size and its background is not touched at all. On a recycled row that means whatever drawable the holder had before stays. The lookup therefore returns 0 for an unknown state, and the binding skips the background call in that case. Passing 0 straight to setBackgroundResource would clear the background, which is a visible difference. One can argue that a stale color is undesirable, but choosing a proper look for unknown states is a separate decision, and this work should not make it silently.

Take "已完成" as an example. Under the present lines the badge text is set to "已完成", then the green branch overwrites it with "已处理" and applies feed_back_state_green. Under the new lines the text is set to "已处理" once and the lookup gives the same green drawable. For "终止处理", the present lines set the text, restore the size, shrink it to the 5dp value, set the same text again and apply gray. The new lines do the same without the second text call, and end with the same label, size and drawable.

A null state remains unsupported. At present the text is set first and the first equals call then throws a NullPointerException; with the label expression coming first, the same exception arises just before the text is set. Nothing useful could be drawn in either case, so I keep the remark that the state must not be null and move it next to the first dereference. The comments that speak of later branches relabelling the text have to go, since they would no longer be true.

A test should pin down label, size and background for each of the seven known strings, plus one unknown string on a fresh holder. It is also worth binding one holder twice: first with "终止指派" and then with "待处理", expecting the default size and the red drawable, and then with an unknown state, expecting the raw text while the red drawable stays. The constructor is untouched, so the fragment that creates the adapter with its context needs no change.

@@ -81,35 +81,19 @@
         viewHolder.feedBackTime.setText("反馈时间：" + feedbackTime.split(" ")[0]);
 
         String solutionState = feedbacksBean.getSolutionState();
-        // Default text and size; the branches below may relabel or shrink it.
-        viewHolder.state.setText(solutionState);
+        // solutionState must not be null. Only "已完成" is relabelled; other states show their raw text.
+        viewHolder.state.setText(solutionState.equals("已完成") ? "已处理" : solutionState);
         // Restored on every bind because a recycled holder may still carry the smaller size from a
         // "终止指派" or "终止处理" row.
         viewHolder.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultStateTextSize);
-        // solutionState must not be null. Both "已处理" and "已完成" are shown as "已处理" on green. A
-        // state that matches none of the branches keeps its raw text at the default size.
-        if (solutionState.equals("待处理")) {
-            //底色为红色
-            viewHolder.state.setBackgroundResource(R.drawable.feed_back_state_red);
-        } else if (solutionState.equals("处理中")) {
-            viewHolder.state.setText("处理中");
-            //橙色
-            viewHolder.state.setBackgroundResource(R.drawable.feed_back_state_orange);
-        } else if (solutionState.equals("已处理") || solutionState.equals("已完成")) {
-            //改为已处理
-            viewHolder.state.setText("已处理");
-            //绿色
-            viewHolder.state.setBackgroundResource(R.drawable.feed_back_state_green);
-        } else if (solutionState.equals("已退回")) {
-            //灰色
-            viewHolder.state.setText("已退回");
-            viewHolder.state.setBackgroundResource(R.drawable.feed_back_state_gray);
-        } else if (solutionState.equals("终止指派") || solutionState.equals("终止处理")) {
+        if (solutionState.equals("终止指派") || solutionState.equals("终止处理")) {
             //4个字，字号缩小
             viewHolder.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePxFromDp.dp2px(context, 5));
-            viewHolder.state.setText(solutionState);
-            //灰色
-            viewHolder.state.setBackgroundResource(R.drawable.feed_back_state_gray);
+        }
+        int stateBackground = getStateBackground(solutionState);
+        // An unknown state leaves the holder's current background untouched.
+        if (stateBackground != 0) {
+            viewHolder.state.setBackgroundResource(stateBackground);
         }
 
 
@@ -123,6 +107,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the badge drawable for a state, or 0 if the state is unknown.
+    private static int getStateBackground(String solutionState) {
+        switch (solutionState) {
+            case "待处理":
+                return R.drawable.feed_back_state_red;
+            case "处理中":
+                return R.drawable.feed_back_state_orange;
+            case "已处理":
+            case "已完成":
+                return R.drawable.feed_back_state_green;
+            case "已退回":
+            case "终止指派":
+            case "终止处理":
+                return R.drawable.feed_back_state_gray;
+            default:
+                return 0;
+        }
     }
 
     @Override
